UmAccountFooterView always turns the left, right and bottom navigation bar insets into its own padding. A screen whose container already insets its content at the sides or at the bottom therefore gets that space twice, and nothing on the footer can prevent it. Let a host switch off the side padding and the bottom padding independently, both from code and from data binding in a layout. A change should take effect on a footer that is already on screen, and also when it is made while the footer is detached. Footers that set neither option must keep today's padding.

The footer handles window insets in applyWindowInsets. It reads the insets of WindowInsetsCompat.Type.navigationBars() and passes left, right and bottom straight to view.setPadding, with 0 for the top. It then returns windowInsets unchanged, so the insets are not consumed. There is no condition anywhere in that path, so every footer pads itself on all three sides, whatever its container does.

That is right when the footer sits directly at the edge of the window. It is wrong when a parent has already moved its content away from the navigation bar without consuming the insets. Take a landscape window whose navigation bar insets are left 0, right 126 and bottom 0. A container that pads its own right side by 126 and passes the insets on leaves the footer to add another 126, so its content sits 252 from the window edge. The host cannot correct this by calling setPadding on the footer, because the next inset pass overwrites the value.

I want two independent options, one for the sides and one for the bottom. Left and right belong together, because the bar moves from one side to the other as the device rotates, and a host that handles one side has almost certainly handled both. The bottom is a separate decision, since a screen may inset its columns but still let the footer run down behind the bar. One switch for everything would force such a host to give up padding it still needs. A flag for each of left and right would add a choice that I see no use for.

Both options are Boolean properties that default to true, padNavigationBarSides and padNavigationBarBottom. With the defaults, applyWindowInsets hands setPadding the same numbers as now: insets of 0, 126 and 0 give padding of 0, 0, 126, 0 in setPadding order. With padNavigationBarSides set to false, the same insets give 0 on all four sides. In portrait, with a bottom inset of 126, that setting still gives 126 at the bottom, and only padNavigationBarBottom set to false brings it down to 0.

A switched-off side becomes 0 and does not fall back to whatever padding the layout file declared. The present code already overwrites declared padding on every side, including the top, so 0 is consistent with it. Restoring declared padding would mean recording it at construction and deciding how it combines with the insets, which is a different feature. The comments on the properties state the 0 explicitly, so that nobody expects otherwise.

Setting a property is not enough on its own, because padding is only computed when insets are dispatched. An attached footer would keep its old padding until something else caused a new pass. The setters therefore ask for one through ViewCompat.requestApplyInsets. I prefer that to storing the last WindowInsetsCompat and padding again directly, since a stored copy could be out of date and would give the padding a second route. The cost is that a pass covers the whole window, so the setters do nothing when the value is unchanged. This matters for data binding, which may assign the same value repeatedly.

The detached case needs separate care. A request made on a view with no window has nowhere to go, and I would not rely on a fresh dispatch when an existing footer is attached to a window that is already laid out. So a change made while detached is remembered in paddingRefreshPending, and onAttachedToWindow makes the request after it has registered the listener. Requesting insets on every attach would be shorter, but it would also change the timing for footers that never touch the options, so I keep it conditional.

For layouts, I follow the pattern already used for view_model: static binding adapters in the companion object, with snake case attribute names, pad_navigation_bar_sides and pad_navigation_bar_bottom. I keep them as two adapters on purpose. A single adapter with requireAll = false would receive false for a Boolean attribute that the layout leaves out, which would silently switch off the other side's padding. Adding the attributes to the existing view_model adapter would be worse, because every layout that uses it today would then have to supply them.

The listener keeps returning the insets unconsumed, whatever the options say. The options only describe the footer's own padding, and child views should go on receiving the same insets as before. The keyboard reporting and setViewModel do not depend on any of this and need no change. The description at the top of the file should mention the options, since it currently presents the inset padding as unconditional.

A test should first pin the defaults: non-zero left, right and bottom insets all arrive as padding, and the top is 0. It should then switch off each option alone and check that only the matching sides drop to 0, and switch it back on to see the inset return. Two further cases are worth having: flipping an option on an attached footer, and flipping it between detach and attach, each followed by a check of the padding after the next inset pass. The test has to create the view with an Activity context.

@@ -4,6 +4,10 @@
  * attached through setViewModel, either directly or through the view_model binding attribute. That
  * call binds it both to this view and to the inflated layout under a lifecycle owner. Keyboard
  * events that arrive before a view model is set are dropped.
+ *
+ * The side and bottom parts of the inset padding can be switched off separately, in code or through
+ * the pad_navigation_bar_sides and pad_navigation_bar_bottom binding attributes. Both are on by
+ * default.
  */
 package com.evtara.media.um.common
 
@@ -35,6 +39,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var viewModel: UmLegalFooterViewModel? = null
+
+    /**
+     * Whether the left and right navigation bar insets become padding. When false, the left and
+     * right padding are 0, for hosts that already inset their content at the sides.
+     */
+    var padNavigationBarSides: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNavigationBarPadding()
+            }
+        }
+
+    /**
+     * Whether the bottom navigation bar inset becomes padding. When false, the bottom padding is 0,
+     * for hosts that already inset their content at the bottom.
+     */
+    var padNavigationBarBottom: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshNavigationBarPadding()
+            }
+        }
+
+    // True when a padding option changed while the view was detached
+    private var paddingRefreshPending = false
+
     /**
      * Inflated on first use, which is the first setViewModel call; until then the footer has no
      * children.
@@ -52,6 +84,14 @@
         }
     }
 
+    private fun refreshNavigationBarPadding() {
+        if (isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(this)
+        } else {
+            paddingRefreshPending = true
+        }
+    }
+
     private fun createBinding(context: Context, frameLayout: UmAccountFooterView): ViewAccountFooterBinding {
         val layoutInflater = LayoutInflater.from(context)
         return ViewAccountFooterBinding.inflate(layoutInflater, frameLayout, true)
@@ -59,8 +99,12 @@
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Apply the navigation bar insets as padding on the left, right and bottom; top padding is 0
-        view.setPadding(insets.left, 0, insets.right, insets.bottom)
+        // Apply the navigation bar insets as padding on the sides that are switched on; the other
+        // sides and the top get 0
+        val left = if (padNavigationBarSides) insets.left else 0
+        val right = if (padNavigationBarSides) insets.right else 0
+        val bottom = if (padNavigationBarBottom) insets.bottom else 0
+        view.setPadding(left, 0, right, bottom)
 
         return windowInsets
     }
@@ -70,6 +114,10 @@
         // Registered when the view is attached. The listener returns the insets unconsumed, so
         // child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this, ::applyWindowInsets)
+        if (paddingRefreshPending) {
+            paddingRefreshPending = false
+            ViewCompat.requestApplyInsets(this)
+        }
     }
 
     fun setViewModel(viewModel: UmLegalFooterViewModel, lifecycleOwner: LifecycleOwner) {
@@ -86,5 +134,18 @@
             // path.
             view.setViewModel(viewModel, lifecycleOwnerWrapper.lifecycleOwner)
         }
+
+        // Separate adapters, so that a layout can set one option and leave the other at its default.
+        @JvmStatic
+        @BindingAdapter("pad_navigation_bar_sides")
+        fun bindPadNavigationBarSides(view: UmAccountFooterView, padSides: Boolean) {
+            view.padNavigationBarSides = padSides
+        }
+
+        @JvmStatic
+        @BindingAdapter("pad_navigation_bar_bottom")
+        fun bindPadNavigationBarBottom(view: UmAccountFooterView, padBottom: Boolean) {
+            view.padNavigationBarBottom = padBottom
+        }
     }
 }
